A QUIC backup request can end with nobody told. If the native client reports success but there is no executor, or the reply body decodes to nothing, no response is delivered and the request listener never hears about it, so nothing can be tried again. The opposite happens too: if something throws after the response has gone to the event listener, the request is retriggered although it was already answered, and overlapping failures can retrigger it twice. Each send should end once, with either one response or one retrigger. Log texts and reported statistics should stay as they are.

The transport has several places that decide how a send ends. The success callback hands a result to ResponseTask or retriggers, the error callback retriggers, the catch around building and sending retriggers, and run in ResponseTask either calls onMessage or retriggers from three separate branches. Each of them copies the same null check on requestListener and the same triggerRequest call, and none of them knows what the others have done. Both halves of the problem come from that.

The silent endings are easy to read off. In onSuccess a non-null result enters a block that submits the task when executor is set and otherwise just returns. Nothing is logged beyond the success line and triggerRequest is not called. In run, everything after decoding sits inside a check that httpRsp is not null, and that check has no else. A body with status 200 that decodes to null therefore yields no response, no retrigger, no statistics and no error log.

There is a third quiet case. If submitTask or the ResponseTask constructor throws, the exception leaves onSuccess and goes back into whatever invoked the callback. The catch in sendMessageInternal probably does not help, because httpQuery most likely returns before the callback fires. I treat this like the missing executor: the result could not be handed on, so the request has failed here.

The duplicate endings come from the breadth of the catch in run. Its try block covers decoding, onMessage and the final recordStatistics call. Suppose the reply has httpErrorCode 0 and code 0, and the listener throws after it has started on the response. Today onMessage runs and then the catch calls triggerRequest with the same message id. For a request that changes something on the server, sending again after an answer has arrived is worse than logging the exception.

The http error branch has a smaller version of the same fault. With hec at 404 it calls triggerRequest and then recordStatistics, so an exception from the statistics call leads to a second triggerRequest in the catch. Likewise, if httpQuery were to throw after accepting the callback, the outer catch and a later onError would each retrigger. I do not know that the native client ever does this, but nothing on our side rules it out.

The smallest repair would be an else for the null model, a retrigger for the null executor and a local boolean in run. That closes the silent endings and the double call inside run, but a local cannot cover the callbacks and the outer catch, which run in other methods and perhaps on other threads. I prefer one small object per send, RequestOutcome, shared by all of them. It holds an AtomicBoolean, and whoever flips it first decides how the send ends.

It has two methods. settle returns true only for the first caller, and run asks it just before onMessage. retrigger takes the log text, claims the outcome, calls triggerRequest if a listener is set, and writes the error line whether or not the claim succeeded. Logging every time matters, because the exception message from a listener that blew up is still worth having even when nothing is sent again. The trigger still comes before the log, as it does in every copy now.

The outcome belongs to the send and not to the HttpRequest2. A retrigger probably leads to the same message being sent once more, possibly through this transport, and that attempt must be free to succeed or fail by itself. So sendMessageInternal creates a fresh one right after the cast. Keeping the flag as an attribute on the request would have blocked the second attempt.

Settling before onMessage, not after it, is deliberate. If I settled afterwards, a throwing listener would leave the outcome open and the catch would retrigger exactly as now. The cost is that a listener which throws before doing anything useful gets no second try. I accept that, since the transport cannot tell how far the listener got. When no event listener is set the response is still dropped, as today, and the send counts as settled.

For the null model I have to choose what to report. Recording code 0, subcode 0 and status 200 would look identical to a good reply with inner code 0 and would inflate the success figures. A decode that throws records nothing today, and a null model is the same event in a quieter form, so it also records nothing. It retriggers and logs the data type, which is the first thing one would want to know when the strategy returns nothing.

Two inputs show the difference. Take status 200, a 12-byte body, data type p and a strategy that returns null: at present run finishes without calling either listener, and afterwards triggerRequest is called once with the message id. Take the same status and length with a model whose httpErrorCode and code are both null: both count as 0, the response goes to onMessage once, and recordStatistics gets size 12, code 0, subcode 0 and status 200, before and after alike.

One consequence needs saying plainly. If a send has already been retriggered and a good response for it turns up later, that response is now dropped with an info log, where today it would be delivered as well. That follows from having one ending per send: the retried request should bring its own answer, and two answers for one id is what I want to avoid. Statistics are not gated by the outcome, so the exchange is still counted.

ResponseTask is public, so I keep its four-argument constructor and let it make its own outcome, while the callback uses a second constructor that takes the shared one. I know that one caller constructs the transport, assigns eventListener directly and calls sendMessageInternal with true. It probably sets no request listener, and in that case a failure there still only logs; whether that proxy wants more is a separate question. I also leave the catch in run at Exception, so an Error still surfaces in the executor. In onError the statistics call still precedes the retrigger.

Tests should use a fake executor and counting listeners. They should pin one triggerRequest and no onMessage for a null executor, a throwing submitTask and a null model, and one onMessage with no triggerRequest when the event listener throws. Two failures reported on one outcome should yield a single triggerRequest and two error lines. Sending the same request twice should allow a retrigger for each send, which guards against someone later moving the flag onto the request.

@@ -5,8 +5,8 @@
  * On success the callback hands the result to a ResponseTask on the executor; on error it records
  * statistics and calls triggerRequest on the request listener. ResponseTask checks the status and
  * body, deserializes the body by the request's dt header, builds a response marked as backup,
- * delivers it and reports sizes and codes. Most failure paths call triggerRequest with the message
- * id.
+ * delivers it and reports sizes and codes. Each send has one RequestOutcome, which lets through
+ * either one response delivery or one triggerRequest with the message id, whichever comes first.
  */
 package unnamed;
 
@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuicBackupTransport implements BackupConnectionHost {
     public static final String DEFAULT_CODE = "0";
@@ -40,8 +41,8 @@
     public QuicNative quicNative;
     public LwpConnection.LwpEventListener eventListener;
     /**
-     * Receives triggerRequest with the message id when a send or response fails; it may be null,
-     * and every use checks it first.
+     * Receives triggerRequest with the message id when a send or response fails, at most once per
+     * send. It may be null; RequestOutcome checks it before the call.
      */
     public BackupRequestManager requestListener;
     public LwpRequestSigner requestBuilder;
@@ -173,6 +174,8 @@
         if (!(request instanceof HttpRequest2)) return;
 
         final HttpRequest2 request2 = (HttpRequest2) request;
+        // One outcome per send, shared by both callbacks, the response task and the catch below.
+        final RequestOutcome outcome = new RequestOutcome(request2);
         try {
             UrlTaskInfo taskInfo = new UrlTaskInfo();
             // The URL and headers come from the signer. With null headers the task carries no
@@ -235,21 +238,22 @@
                 @Override
                 public void onSuccess(UrlTaskContext.UrlTaskResult urlTaskResult) {
                     TraceLogger.infoFormattedWithPrefix(getLogger(), "[backup] req %s success ", request2.getMessageIdString());
-                    // A null result counts as a failure, with a retrigger and an error log. A
-                    // non-null result is handed off to ResponseTask on the executor.
-                    if (urlTaskResult != null) {
-                        if (executor != null) {
-                            executor.submitTask(new ResponseTask(request2, urlTaskResult, nowTime, foregroundState));
-                            return;
-                        }
+                    // A null result, a missing executor and a failed hand-off all count as
+                    // failures, with a retrigger and an error log. Otherwise the result is handed
+                    // off to ResponseTask on the executor.
+                    if (urlTaskResult == null) {
+                        outcome.retrigger(StringUtils.concat("[backup] req ", request2.getMessageIdString(), " res invalid"));
                         return;
                     }
-
-                    BackupRequestManager requestManager = requestListener;
-                    if (requestManager != null) {
-                        requestManager.triggerRequest(request2.getMessageIdString());
-                    }
-                    TraceLogger.errorWithPrefix(getLogger(), StringUtils.concat("[backup] req ", request2.getMessageIdString(), " res invalid"));
+                    if (executor == null) {
+                        outcome.retrigger(StringUtils.concat("[backup] req ", request2.getMessageIdString(), " no executor"));
+                        return;
+                    }
+                    try {
+                        executor.submitTask(new ResponseTask(request2, urlTaskResult, nowTime, foregroundState, outcome));
+                    } catch (Throwable th) {
+                        outcome.retrigger(StringUtils.concat("[backup] req ", request2.getMessageIdString(), " submit exp: ", th.getMessage()));
+                    }
                 }
 
                 @Override
@@ -266,28 +270,56 @@
                     // fills the bizType slot, and the top-level code is fixed at "0" with size 0.
                     long intervalTime = SystemClock.elapsedRealtime() - nowTime;
                     recordStatistics(request2, intervalTime, foregroundState, 0, "0", subErrorCode, String.valueOf(errorCode));
-                    BackupRequestManager requestManager = requestListener;
-                    if (requestManager != null) {
-                        requestManager.triggerRequest(request2.getMessageIdString());
-                    }
-
-                    TraceLogger.errorWithPrefix(getLogger(), StringUtils.concat("[backup] req ", request2.getMessageIdString(), " error: status ", errorCode, ", code ", subErrorCode, ", reason ", errorMsg));
+                    outcome.retrigger(StringUtils.concat("[backup] req ", request2.getMessageIdString(), " error: status ", errorCode, ", code ", subErrorCode, ", reason ", errorMsg));
                 }
             });
         } catch (Throwable th) {
             // Any throwable while building or sending, including one from the signer or the native
-            // call, retriggers the request by its id.
-            BackupRequestManager requestManager3 = requestListener;
-            if (requestManager3 != null) {
-                requestManager3.triggerRequest(request2.getMessageIdString());
-            }
-            TraceLogger.errorWithPrefix(getLogger(), "[backup] req send exp: " + th.getMessage());
+            // call, retriggers the request by its id, unless a callback has already settled it.
+            outcome.retrigger("[backup] req send exp: " + th.getMessage());
+        }
+    }
+
+    /**
+     * The outcome of one send. A send ends either with a response handed to the event listener or
+     * with a triggerRequest on the request listener, and whoever settles it first decides which.
+     * A request that is sent again gets a new RequestOutcome, so it can fail or succeed afresh.
+     */
+    public class RequestOutcome {
+        private final HttpRequest2 request2;
+        // Atomic because the callbacks, the sender and the executor may run on different threads.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        public RequestOutcome(HttpRequest2 request2) {
+            this.request2 = request2;
+        }
+
+        /**
+         * Claims the outcome. Returns true for the first caller only; anyone who gets false must
+         * neither deliver a response nor retrigger the request.
+         */
+        public boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        /**
+         * Ends the send as failed: retriggers the request if the outcome is still open. The reason
+         * is logged in either case, so a late failure stays visible.
+         */
+        public void retrigger(String reason) {
+            if (settle()) {
+                BackupRequestManager requestManager = requestListener;
+                if (requestManager != null) {
+                    requestManager.triggerRequest(request2.getMessageIdString());
+                }
+            }
+            TraceLogger.errorWithPrefix(getLogger(), reason);
         }
     }
 
     /**
      * Runs on the executor to turn one QUIC result into a protocol response, holding the request,
-     * the result, the elapsed time and the data type.
+     * the result, the elapsed time, the data type and the outcome of the send.
      */
     public class ResponseTask extends IOExecutor.Task2 {
         public UrlTaskContext.UrlTaskResult result;
@@ -295,9 +327,16 @@
         public long nowTime;
         public String dataType;
         public String bizType;
+        public RequestOutcome outcome;
 
         public ResponseTask(HttpRequest2 httpRequest2, UrlTaskContext.UrlTaskResult packageResult, long nowTime, String bizType) {
+            // A task built without a shared outcome settles one of its own.
+            this(httpRequest2, packageResult, nowTime, bizType, new RequestOutcome(httpRequest2));
+        }
+
+        public ResponseTask(HttpRequest2 httpRequest2, UrlTaskContext.UrlTaskResult packageResult, long nowTime, String bizType, RequestOutcome outcome) {
             super("response-task");
+            this.outcome = outcome;
             this.result = packageResult;
             this.request2 = httpRequest2;
             // The data type comes from the request's dt header and defaults to "p"; run uses it to
@@ -323,77 +362,70 @@
                 // length (or 0), then retriggers the request.
                 if (result.statusCode != 200 || result.body == null || result.body.length <= 0) {
                     recordStatistics(request2, nowTime, bizType, result.body == null ? 0 : result.body.length, "0", "0", String.valueOf(result.statusCode));
-                    BackupRequestManager requestManager = requestListener;
-                    if (requestManager != null) {
-                        requestManager.triggerRequest(request2.getMessageIdString());
-                    }
-                    TraceLogger.errorWithPrefix(getLogger(), StringUtils.concat("[backup] req ", request2.getMessageIdString(), " status ", result.statusCode));
+                    outcome.retrigger(StringUtils.concat("[backup] req ", request2.getMessageIdString(), " status ", result.statusCode));
                 } else {
                     TraceLogger.infoFormattedWithPrefix(getLogger(), "[backup] %s http resp body size %d ", request2.getMessageIdString(), result.body.length);
                     // The body is decoded into the HTTP-to-LWP response model by the strategy for
-                    // dataType; a null model skips delivery, retrigger and statistics.
+                    // dataType. A null model is treated like an exception from the strategy: the
+                    // request is retriggered and no statistics are recorded.
                     Http2LwpRspModel httpRsp = (Http2LwpRspModel) StrategyRegistry.select(dataType).deserialize(result.body, Http2LwpRspModel.class);
-                    if (httpRsp != null) {
-                        // A null httpErrorCode or code counts as 0, and only an httpErrorCode of 0
-                        // leads to a delivered response.
-                        int hec = httpRsp.httpErrorCode != null ? httpRsp.httpErrorCode : 0;
-                        errorCode2 = "0";
-                        if (hec == 0) {
-                            TraceLogger.infoFormattedWithPrefix(getLogger(), "[backup] %s http success", request2.getMessageIdString());
-                            int code = httpRsp.code != null ? httpRsp.code : 0;
-                            // errorCode2 stays "0" on the http-error branch; here it becomes the
-                            // inner code as text, and it is reported in the statistics.
-                            errorCode2 = String.valueOf(code);
-                            Response2 resp0 = new Response2(code);
-                            resp0.setMessageId(request2.getMessageId());
-                            resp0.body = httpRsp.body;
-                            resp0.attr(AttributeKeys.RESPONSE_SIZE).set(result.body.length);
-                            // The response header size is the char count of the result headers,
-                            // computed the same way as for requests.
-                            resp0.attr(AttributeKeys.RESPONSE_HEADER_SIZE).set(countChars(result.headers));
-                            resp0.attr(BackupConnectionHost.IS_BACKUP).set(Boolean.TRUE);
-                            resp0.attr(BackupConnectionHost.CHANNEL_TYPE).set(3);
-                            TraceLogger.infoFormattedWithPrefix(getLogger(), "[backup] recv resp %s", resp0.getMessageIdString());
-                            // For inner code 500, the request and response bodies are logged as
-                            // text with their lengths, decoded with the platform default charset;
-                            // urlString holds the response body.
-                            if (code == 500 && request2 != null) {
-                                String urlString = "";
-                                String bodyString = "";
-                                if (request2.body != null) {
-                                    bodyString = new String(request2.body);
-                                }
-                                if (resp0.body != null) {
-                                    urlString = new String(resp0.body);
-                                }
-                                TraceLogger.infoFormattedWithPrefix(getLogger(), "req: %s size %d, resp %s size %d", bodyString, bodyString.length(), urlString, urlString.length());
+                    if (httpRsp == null) {
+                        outcome.retrigger(StringUtils.concat("[backup] req ", request2.getMessageIdString(), " resp decoded to null, dt ", dataType));
+                        return;
+                    }
+                    // A null httpErrorCode or code counts as 0, and only an httpErrorCode of 0
+                    // leads to a delivered response.
+                    int hec = httpRsp.httpErrorCode != null ? httpRsp.httpErrorCode : 0;
+                    errorCode2 = "0";
+                    if (hec == 0) {
+                        TraceLogger.infoFormattedWithPrefix(getLogger(), "[backup] %s http success", request2.getMessageIdString());
+                        int code = httpRsp.code != null ? httpRsp.code : 0;
+                        // errorCode2 stays "0" on the http-error branch; here it becomes the
+                        // inner code as text, and it is reported in the statistics.
+                        errorCode2 = String.valueOf(code);
+                        Response2 resp0 = new Response2(code);
+                        resp0.setMessageId(request2.getMessageId());
+                        resp0.body = httpRsp.body;
+                        resp0.attr(AttributeKeys.RESPONSE_SIZE).set(result.body.length);
+                        // The response header size is the char count of the result headers,
+                        // computed the same way as for requests.
+                        resp0.attr(AttributeKeys.RESPONSE_HEADER_SIZE).set(countChars(result.headers));
+                        resp0.attr(BackupConnectionHost.IS_BACKUP).set(Boolean.TRUE);
+                        resp0.attr(BackupConnectionHost.CHANNEL_TYPE).set(3);
+                        TraceLogger.infoFormattedWithPrefix(getLogger(), "[backup] recv resp %s", resp0.getMessageIdString());
+                        // For inner code 500, the request and response bodies are logged as
+                        // text with their lengths, decoded with the platform default charset;
+                        // urlString holds the response body.
+                        if (code == 500 && request2 != null) {
+                            String urlString = "";
+                            String bodyString = "";
+                            if (request2.body != null) {
+                                bodyString = new String(request2.body);
                             }
-                            // The response reaches a listener only if one was set; otherwise it is
-                            // dropped after logging.
-                            if (eventListener != null) {
-                                eventListener.onMessage(null, resp0);
+                            if (resp0.body != null) {
+                                urlString = new String(resp0.body);
                             }
-                        } else {
-                            BackupRequestManager requestManager2 = requestListener;
-                            if (requestManager2 != null) {
-                                requestManager2.triggerRequest(request2.getMessageIdString());
-                            }
-                            TraceLogger.errorWithPrefix(getLogger(), StringUtils.concat("[backup] req ", request2.getMessageIdString(), " http error ", hec, ",", httpRsp.httpErrorReason));
+                            TraceLogger.infoFormattedWithPrefix(getLogger(), "req: %s size %d, resp %s size %d", bodyString, bodyString.length(), urlString, urlString.length());
                         }
-                        // Statistics run on both the success and http-error branches, with hec as
-                        // the subcode and the transport status code.
-                        recordStatistics(request2, nowTime, bizType, result.body.length, errorCode2, String.valueOf(hec), String.valueOf(result.statusCode));
-                    }
+                        // The outcome is settled before the listener runs, so an exception from
+                        // the listener or the statistics does not send an answered request again.
+                        // Without a listener the response is dropped.
+                        if (!outcome.settle()) {
+                            TraceLogger.infoFormattedWithPrefix(getLogger(), "[backup] req %s already settled, resp dropped", request2.getMessageIdString());
+                        } else if (eventListener != null) {
+                            eventListener.onMessage(null, resp0);
+                        }
+                    } else {
+                        outcome.retrigger(StringUtils.concat("[backup] req ", request2.getMessageIdString(), " http error ", hec, ",", httpRsp.httpErrorReason));
+                    }
+                    // Statistics run on both the success and http-error branches, with hec as
+                    // the subcode and the transport status code.
+                    recordStatistics(request2, nowTime, bizType, result.body.length, errorCode2, String.valueOf(hec), String.valueOf(result.statusCode));
                 }
             } catch (Exception error) {
-                // Exceptions from decoding or delivery retrigger the request and log the
-                // exception's message.
-                BackupRequestManager requestManager4 = requestListener;
-                if (requestManager4 != null) {
-                    requestManager4.triggerRequest(request2.getMessageIdString());
-                }
-                TraceLogger.errorWithPrefix(getLogger(), StringUtils.concat("[backup] deal resp: ",error.getMessage()));
-
+                // Exceptions before the outcome is settled, such as those from decoding, retrigger
+                // the request; later ones only log the exception's message.
+                outcome.retrigger(StringUtils.concat("[backup] deal resp: ", error.getMessage()));
             }
         }
     }
